The channel adapter accepts a custom view provider only at construction, so a screen that obtains its provider later, or wants to change or drop it, has to build a new adapter. Let the provider be replaced or cleared on an existing adapter, for rows created afterwards.

The adapter copies the constructor's custom view provider into a private `var` named `ddChatCustomViewProvider`, and the holder for messages from others receives that property when it is created. The property is mutable, but being private it is out of callers' reach, and the constructor argument is the only way for them to supply it. The map click listener beside it does not have this limit, because `registerMapPreviewClickListener` can set it on an existing adapter.

I follow that same pattern and add an internal `registerCustomViewProvider` that assigns the property. Making the property itself non-private would also work, but a register method matches how this class already takes its listener and gives me a place to document the timing. The constructor stays as it is, so `DDChatHolderActivity`, which constructs this adapter, needs no change. The parameter is nullable because the property already is, which means passing null is a valid way to go back to having no provider.

Suppose the adapter is constructed with null and a provider P becomes available before any row exists. At present, every holder for messages from others is created with null, and P can only be used by building another adapter. With the new method, registering P first means those holders are created with P. If the adapter starts with P and null is registered, later holders get null, while those already created keep P. An adapter on which the method is never called passes on its constructor argument exactly as it does today.

The main edge case is timing. The new method does not touch existing holders and does not refresh the list, so I state in its comment that it should run before those rows are created. A test should create one holder, register a different provider, create a second holder, and check that each was given the provider current at its creation. It should also cover registering null.

@@ -43,6 +43,11 @@
      * without a click listener.
      */
     private var mapLocationClickListener: ((Double, Double) -> Unit)? = null
+
+    /**
+     * Passed to each holder for messages from others when it is created. Starts as the constructor
+     * argument and can be replaced through registerCustomViewProvider.
+     */
     private var ddChatCustomViewProvider: DDChatCustomViewProvider? = ddChatCustomViewProvider
 
     override fun createUserMessageMeTypeView(
@@ -68,6 +73,8 @@
             binding,
             sendBirdWrapper,
             chatVersion,
+            // Reads the provider as it stands now; replacing it later changes only holders created
+            // after that.
             ddChatCustomViewProvider
         )
     }
@@ -138,4 +145,13 @@
     internal fun registerMapPreviewClickListener(listener: (Double, Double) -> Unit) {
         mapLocationClickListener = listener
     }
+
+    /**
+     * Replaces the custom view provider given to the constructor; null removes it. Call before the
+     * list creates rows for messages from others, since existing holders keep whatever provider
+     * they got.
+     */
+    internal fun registerCustomViewProvider(provider: DDChatCustomViewProvider?) {
+        ddChatCustomViewProvider = provider
+    }
 }
